Touching a letter in the contact list's index does nothing when no contact falls under that letter, so with a short friends list much of the index feels dead. A touched letter without contacts should bring the list to the next letter that has some, or to the last earlier one if nothing follows. Letters with contacts, and non-letter index entries, should behave as they do today.

The touch listener on the index asks the adapter's HashList for the position of the touched string and calls setSelectedGroup only when the answer is not -1. A letter without contacts has no key, so the lookup gives -1 and the list stays where it is. That is safe, but someone sliding along the index gets no response for every gap in the alphabet, and the fewer friends there are, the more gaps there are.

I want the touched letter treated as a place in the alphabet, not only as an exact key. The exact lookup stays first, so a letter with its own group selects the same group as now. If that fails, I try the following letters up to Z, and only when none of them has a group do I walk back towards A. Going forward first matches what an alphabetical index suggests: the place where the missing letter would have stood is the start of the next group. Picking whichever neighbour is closer in either direction would make the jump harder to predict, since two adjacent empty letters could send the list opposite ways.

Suppose the groups are A, C and M at positions 0, 1 and 2. Touching B today looks up "B", gets -1 and leaves the selection alone; with the fallback, the next candidate is C and group 1 is selected. Touching Z today also does nothing. Under the new behaviour there is no letter after Z to try, so the search goes back from Y until it reaches M and selects group 2. Touching C gives 1 both before and after.

The fallback applies only to a single character from A to Z. The index may well carry an entry such as "#", which has no alphabetical neighbours, so if such an entry has no group the result remains -1 and the selection stays put. The same happens when no letter has any contacts, as with an empty friends list. At the ends of the alphabet the loops need no special case: starting after Z or before A, the bound fails at once. I am relying on the adapter using upper-case single letters as keys and ordering its groups alphabetically. The existing exact lookup makes the first likely, but both should be checked against the adapter.

The lookup is cheap enough to run on each touch, at most one query per letter, so I see no reason to keep a table that would have to be rebuilt whenever readData reloads the contacts. The comment in the listener saying that a missing letter leaves the selection unchanged becomes wrong and has to be rewritten, and the summary at the top should mention the fallback. A test should pin down an exact hit, a gap with a later group, a letter beyond the last group, a non-letter entry without a group, and an empty list.

@@ -2,7 +2,8 @@
  * readData takes the friends from the local database, drops duplicates, hands them to the
  * PinyinAdapter and expands every group. It runs once when the views are set up and again on each
  * contactfragmentupdata broadcast. The letter index jumps to a group by looking its letter up in
- * the adapter's HashList. Setup ends by broadcasting the refresh requests for friends and groups.
+ * the adapter's HashList, falling back to a neighbouring letter when it has no contacts. Setup ends
+ * by broadcasting the refresh requests for friends and groups.
  */
 package cc.cybenia.edu.zksc.fragment;
 
@@ -89,9 +90,8 @@
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String string) {
-                // indexOfKey gives -1 for a letter with no contacts, which leaves the selection
-                // unchanged.
-                int group = adapter.getAssort().getHashList().indexOfKey(string);
+                // -1 means there is no group to go to, which leaves the selection unchanged.
+                int group = findGroup(string);
                 if (group != -1) {
                     eListView.setSelectedGroup(group);
                 }
@@ -107,6 +107,35 @@
         // asks the chat service for the friends and groups changed since the last sync
         getActivity().sendBroadcast(new Intent("cc.cybenia.edu.zksc.refriend"));
         getActivity().sendBroadcast(new Intent("cc.cybenia.edu.zksc.groups"));
+    }
+
+    /**
+     * Finds the group to show for a touched index entry: its own group, else that of the next letter
+     * with contacts, else that of the last earlier one. Gives -1 if there is none, or if the entry
+     * has no group and is not a letter from A to Z.
+     */
+    private int findGroup(String letter) {
+        int group = adapter.getAssort().getHashList().indexOfKey(letter);
+        if (group != -1 || letter.length() != 1) {
+            return group;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+            group = adapter.getAssort().getHashList().indexOfKey(String.valueOf(c));
+            if (group != -1) {
+                return group;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            group = adapter.getAssort().getHashList().indexOfKey(String.valueOf(c));
+            if (group != -1) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     @Receiver(actions = "cc.cybenia.zksc.edu.contactfragmentupdata")
